Sharing a task as a long image stalls the app. Pressing share shows a "please wait" dialog, but the whole picture is then drawn and written to storage on the main thread. For a task with many sub-tasks the screen freezes and the dialog's spinner stops, and on slow storage the system may offer to close the app. If the picture cannot be made, the dialog simply disappears and nothing tells the user why.

Saving should run in the background, so the dialog keeps animating. A failure should produce a short message. Leaving the screen while an image is being made must not crash the app or leave a dialog behind.

Today the share button builds a non-cancelable ProgressDialog, shows it, and calls handler.post(imageSaveThread). The handler was created on the main thread, and imageSaveThread is a Thread object that is never started. Its run() therefore executes on the UI thread when the posted message comes up. That run() does three things in a row: Utils.getBitmapByView(scrollView), Utils.savePic(bm), and a post of imageReadyRunnable. Everything happens on the main looper. The post only makes the dialog appear before the freeze begins; it does not stop the freeze.

The costly part is probably savePic, which presumably encodes the bitmap and writes it to a file. For a long task the bitmap is as tall as the whole scroll view content, so the encode and the disk write can take a noticeable time. While that runs, the dialog cannot redraw its spinner and input events queue up. That is the freeze the user sees.

The second weakness is in imageReadyRunnable. It always dismisses the dialog and then shares only when imagePath is non-null. When savePic yields null, the user watches the dialog vanish and nothing follows. There is also no protection against the memory cost of a very tall bitmap. An OutOfMemoryError from the capture would take the whole app down, even though a message would be enough.

The capture and the save have different threading needs. Drawing a view into a bitmap has to stay on the UI thread, because the view hierarchy may only be touched there. Writing an already-drawn bitmap to storage does not touch any view, so it can move to a worker thread. I therefore split the work in two. A captureRunnable is posted to the handler, exactly as today, so the dialog gets its first frame drawn. It captures the bitmap on the UI thread and then starts a worker that calls Utils.savePic. The worker posts the resulting path back to the handler. A single method, handleImageResult, closes the dialog and then either shares or reports the failure.

The code suggests a cheaper alternative: just call imageSaveThread.start() instead of posting it. That would move the capture off the UI thread too, which is wrong for views. A Thread instance can also only be started once, so a second share press on the same activity would throw IllegalThreadStateException. Creating a fresh worker per share, holding the one bitmap it has to write, avoids both problems. It also keeps the capture where it belongs. I turn the worker into a small inner class, ImageSaveThread, that takes the bitmap in its constructor. Then no shared field carries the bitmap between threads.

The path travels back inside the Runnable that the worker posts, as a final local captured by an anonymous class. imagePath is assigned only inside handleImageResult, which runs on the UI thread. So the field is never written from the worker, and its comment has to say so now. Handing the value across through the handler's message queue gives the needed ordering without making the field volatile.

The button's own handler shrinks to the fast-click check and a call to startImageGeneration. That method holds the dialog setup that used to sit inline: the same theme, setCancelable(false), null title and "正在生成长图片，请稍等..." message. Then it posts captureRunnable. Keeping the dialog non-cancelable still makes sense. The dialog is what prevents a second press from starting another capture while one is running, because it covers the action bar until handleImageResult dismisses it.

Failure handling has two sources. The capture can throw OutOfMemoryError for a very tall view, and I catch it around getBitmapByView. A null bitmap is treated the same way, in case the helper probably returns null on its own failures. In both cases handleImageResult(null) runs directly, since we are already on the UI thread. On the worker side, savePic may return null or throw a RuntimeException. Either way the worker posts null. Catching the RuntimeException there matters more than before: an uncaught exception on a background thread still kills the process, and the dialog would otherwise never be dismissed. For null, handleImageResult shows a short Toast, "长图片生成失败，请稍后重试", after dismissing the dialog. This needs the android.widget.Toast import.

The success path keeps today's behaviour. It sets "长图片已经生成" on the dialog just before dismissing it, then calls Utils.shareSingleImage with the same title text "由奇妙日程分享到" and the path. The only difference is that the path is stored in imagePath just before the share call, after the dismissal, rather than earlier in imageSaveThread's run().

Asynchronous saving creates a new edge case: the activity may be destroyed while the worker is still writing. Before, that was impossible, because the UI thread was blocked. Now the worker can finish after the activity is gone. Posting a result that dismisses a dialog attached to a dead window, or that starts a share chooser from a destroyed activity, would cause trouble. I add a destroyed flag, which is set at the start of onDestroy and read only on the UI thread. captureRunnable and handleImageResult both return early when it is set. onDestroy also calls handler.removeCallbacksAndMessages(null), so a capture that is still queued never runs, and it dismisses a showing dialog so no window leaks. A result the worker posts after that point still reaches the handler, but it sees destroyed and does nothing. The saved file stays on storage, which matches what a successful save leaves today.

I declare onDestroy as public rather than protected. Activity declares it protected, and widening is always legal. That choice compiles whether or not BaseActivity has already widened it, just as onCreate here is already public.

I considered recycling the bitmap after the save to free memory sooner. Whether that is safe depends on how getBitmapByView builds the bitmap. If it hands back a view's drawing cache, recycling it would break later drawing. That still has to be checked, so I leave the bitmap to the garbage collector, as the current code does.

Here is a concrete case. Take a task with forty sub-tasks. Under the present lines, pressing share shows the dialog, and then the capture and the file write run back to back on the main thread. The spinner freezes until both finish, and then the share chooser opens. Under the new lines, the capture still runs on the main thread, but the write happens on the worker. The spinner keeps turning during the write, and the same chooser opens with the same path once the result is posted back.

Now suppose savePic returns null, for example because storage cannot be written. Today the dialog closes and nothing else happens. With the change the dialog closes, the Toast appears, and imagePath stays at its previous value. If the activity is destroyed during the write, the dialog is dismissed in onDestroy and the late result is ignored.

The file's header comment describes the old flow, with the capture saving the bitmap and posting imageReadyRunnable. It has to be rewritten to describe the split between UI thread and worker, the failure message and the dropped late results. A test should pin down a few things. A successful save passes the saved path to shareSingleImage on the main thread. A null path from savePic dismisses the dialog and shares nothing. A second share press after the first completes starts a new worker without throwing. Destroying the activity while the worker runs leaves no showing dialog and does not open the share step.

@@ -3,10 +3,12 @@
  * from the launching Intent) inside a scroll view, and shares that view as one long image.
  * onCreate reads the extras before building the views, and the action bar with its back and share
  * buttons is built later from onCreateOptionsMenu. Pressing share shows a non-cancelable progress
- * dialog and posts the capture to the main-thread handler. The capture saves the bitmap, stores
- * the path in imagePath and posts imageReadyRunnable, which closes the dialog and passes the path
- * to Utils.shareSingleImage. SubTaskAdapter draws each map in taskData as a checkbox row, striking
- * through finished ones.
+ * dialog and posts the capture to the main-thread handler, so the dialog is drawn first. The view
+ * is drawn into a bitmap on the UI thread, and the bitmap is written to storage on a worker
+ * thread. The result is posted back to the handler, which closes the dialog and either passes the
+ * path to Utils.shareSingleImage or shows a short failure message. Results that arrive after the
+ * activity is destroyed are dropped. SubTaskAdapter draws each map in taskData as a checkbox row,
+ * striking through finished ones.
  */
 package com.melvovo.app.activity;
 
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovo.app.R;
 import com.melvovo.app.base.BaseActivity;
@@ -68,10 +71,15 @@
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Written by imageSaveThread and read by imageReadyRunnable; when it stays null nothing is
-	 * shared.
+	 * Path of the last image that was saved and shared. Written only on the UI thread, in
+	 * handleImageResult, and left unchanged when a save fails.
 	 */
 	private String imagePath = null;
+	/**
+	 * Set at the start of onDestroy. Read and written only on the UI thread; once set, a queued
+	 * capture or a late save result neither touches the dialog nor opens the share step.
+	 */
+	private boolean destroyed = false;
 	private String dateText, titleText, contentText;
 	private TextView dateLabel, titleLabel, contentLabel;
 	private ScrollView scrollView;
@@ -210,19 +218,7 @@
 			public void onClick(View v) {
 				if (!Utils.isFastClick())
 					return;
-				progressDialog = new ProgressDialog(
-						SharePicAddTaskActivity.this,
-						AlertDialog.THEME_HOLO_LIGHT);
-				// Non-cancelable, so only imageReadyRunnable closes it once the image is ready.
-				progressDialog.setCancelable(false);
-				progressDialog.setTitle(null);
-				progressDialog.setMessage("正在生成长图片，请稍等...");
-				progressDialog.show();
-				// The capture and save are posted behind the dialog's first drawing, on this
-				// thread, since views are drawn only on the UI thread. The ready runnable is
-				// posted to the handler after them.
-				handler.post(imageSaveThread);
-
+				startImageGeneration();
 			}
 		});
 
@@ -231,44 +227,126 @@
 
 	}
 
-	/* 更新UI,在run中添加需要执行的代码 */
-	private final Runnable imageReadyRunnable = new Runnable() {
+	/**
+	 * Shows the non-cancelable progress dialog and posts the capture behind its first drawing.
+	 * Only handleImageResult (or onDestroy) closes the dialog again, so it also keeps a second
+	 * share press away while an image is being made.
+	 */
+	private void startImageGeneration() {
+		progressDialog = new ProgressDialog(SharePicAddTaskActivity.this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		progressDialog.setCancelable(false);
+		progressDialog.setTitle(null);
+		progressDialog.setMessage("正在生成长图片，请稍等...");
+		progressDialog.show();
+		// The capture runs on this thread, since views are drawn only on the UI thread; it is
+		// posted so that the dialog is drawn before the long view is.
+		handler.post(captureRunnable);
+	}
+
+	/**
+	 * Draws the scroll view into a bitmap on the UI thread and hands the bitmap to a new worker
+	 * thread for saving. A long task can make the bitmap too large for the heap; that is reported
+	 * as a failure instead of crashing.
+	 */
+	private final Runnable captureRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Dismisses the dialog before opening the share step, so the share screen is not
-			// covered by it.
-			progressDialog.setMessage("长图片已经生成");
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			/* 放到最后执行 */
-			if (imagePath != null) {
-				Utils.shareSingleImage(SharePicAddTaskActivity.this,
-						"由奇妙日程分享到", imagePath);
-			}
-
+			if (destroyed) {
+				return;
+			}
+			Bitmap bm;
+			try {
+				bm = Utils.getBitmapByView(scrollView);
+			} catch (OutOfMemoryError e) {
+				bm = null;
+			}
+			if (bm == null) {
+				handleImageResult(null);
+				return;
+			}
+			new ImageSaveThread(bm).start();
 		}
 	};
 
 	/**
-	 * Used only as a Runnable: handler.post runs its run() on the main thread and the thread is
-	 * never started here. Capture, save and the follow-up post happen in that order, so imagePath
-	 * is set before imageReadyRunnable reads it.
-	 */
-	private Thread imageSaveThread = new Thread() {
+	 * Writes one captured bitmap to storage off the UI thread and posts the resulting path, or
+	 * null when saving failed, back to the handler. A new instance is started for every share, so
+	 * no thread is ever started twice.
+	 */
+	private class ImageSaveThread extends Thread {
+		private final Bitmap bitmap;
+
+		ImageSaveThread(Bitmap bitmap) {
+			super("share-image-save");
+			this.bitmap = bitmap;
+		}
+
+		@Override
 		public void run() {
-			Bitmap bm = Utils.getBitmapByView(scrollView);
-			imagePath = Utils.savePic(bm);
-			handler.post(imageReadyRunnable);
-		};
-	};
+			String path;
+			try {
+				path = Utils.savePic(bitmap);
+			} catch (RuntimeException e) {
+				path = null;
+			}
+			final String result = path;
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					handleImageResult(result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once a capture or save has finished. Closes the dialog before opening
+	 * the share step, so the share screen is not covered by it; when path is null the user is told
+	 * that no image was made instead. Does nothing once the activity is destroyed.
+	 */
+	private void handleImageResult(String path) {
+		if (destroyed) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			if (path != null) {
+				progressDialog.setMessage("长图片已经生成");
+			}
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (path == null) {
+			Toast.makeText(context, "长图片生成失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		imagePath = path;
+		/* 放到最后执行 */
+		Utils.shareSingleImage(SharePicAddTaskActivity.this, "由奇妙日程分享到",
+				imagePath);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The custom action bar is built when the options menu is first created.
 		initActionBar(R.layout.action_bar_task_share, this);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Drops a capture that is still queued and closes the dialog, so no window outlives the
+		// activity; a save result posted later is ignored by handleImageResult.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	public class SubTaskAdapter extends BaseAdapter {
